Switching pages with `showHideFragment` is always an abrupt cut: the target appears and the others vanish, and a caller has no way to ask for a transition. Let callers optionally give an enter and an exit animation for a switch, from an activity or from a parent fragment. The animation should run only when a page that is actually on screen gives way to another, so the first page and a reselected current page appear plainly. Existing Kotlin and Java calls must keep working and stay unanimated.

Both `showHideFragment` extensions accept a container id, the target and the array of pages, and pass them straight to `loadShowHideFragment`. That helper opens a transaction and goes directly to deciding between showing and adding the target. Nothing sets an animation on the transaction. Because the helper commits the transaction itself and never hands it back, a caller cannot set one from outside either. A bottom-bar screen that wants a fade or a slide between tabs would have to stop using these extensions.

The platform already has the right tool, `setCustomAnimations` on `FragmentTransaction`, which takes an enter and an exit resource. I prefer it to animating views by hand. The hidden page has to stay drawn until its exit animation ends, and the fragment library handles that, whereas a manual animation would have to coordinate with the moment `hide` takes effect. I also prefer two resource ids to a lambda that exposes the transaction. A lambda would let callers add operations or commit early, and it would weaken the simple contract of these functions.

Placement matters, because `setCustomAnimations` affects only the operations recorded after it. The call therefore has to come first inside the `run` block, before the `isAdded` check that leads to show or add. The header says that the other added fragments are hidden after the target has been handled. One call at the top therefore covers both sides: the enter animation for the target and the exit animation for the page that leaves.

The less obvious question is when to animate. If the animation were applied whenever ids are given, the very first page would slide into an empty container as the screen opens, which looks like a glitch. I therefore compute `replacesVisible`, which is true when some fragment in the array other than `showFragment` is added and not hidden. Pages that are already hidden do not count. When the current tab is selected again, every other page is normally hidden or not yet added, so the value is false and no animation is set.

Take pages A, B and C with only A added and visible, and a caller that wants B with a fade-in and a fade-out. Under the present lines there is no parameter for these resources, and B replaces A with no transition. Under the new lines, A is added, not hidden and different from B, so `replacesVisible` is true and `setCustomAnimations` receives both ids before B is added. If the same call is made for A while nothing has been added yet, `replacesVisible` is false and A appears without animation.

The new parameters default to 0, which is also the value the fragment library uses for no animation. A three-argument Kotlin call therefore compiles as before, and since both ids are then 0, `setCustomAnimations` is not called at all. A caller may also give only one of the two ids, and the other side then simply has no animation. Default values alone would not help Java callers or code that is already compiled, because the JVM signature would gain two parameters. `@JvmOverloads` on both extensions keeps the existing signature available.

Both the added and the hidden state are read when the function is called, while `commit` only schedules the work. Two switches made in quick succession can therefore evaluate `replacesVisible` against the state before the first one has run. The worst result of that for this feature is a missing or an extra transition. I accept that rather than force a synchronous commit, which would change the timing for every caller.

A test should pin down four cases: a switch from a visible page with both ids set, a first display with ids set, a reselection of the current page, and a plain three-argument call. Only the first should have animations set on the transaction. Running the first case through both extensions would also confirm that each one forwards `enterAnim` and `exitAnim` in the right order, which is easy to get wrong with two `Int` parameters side by side.

@@ -2,11 +2,14 @@
  * Switches the visible child of a container by showing and hiding fragments rather than replacing
  * them, for either an activity's or a fragment's fragment manager. Both public extensions route to
  * one helper that builds a single transaction. It adds or shows the target and caps its lifecycle
- * at RESUMED, then hides every other added fragment and caps it at STARTED.
+ * at RESUMED, then hides every other added fragment and caps it at STARTED. Callers may pass enter
+ * and exit animations, which are used only when a visible fragment is being replaced.
  */
 package com.pelvatro.base.component
 
 import android.annotation.SuppressLint
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,26 +35,50 @@
  * @param containerViewId 容器id
  * @param showFragment 切换显示的Fragment
  * @param fragments 需要隐藏的Fragment以及要显示的Fragment
+ * @param enterAnim 显示Fragment时的进入动画，0表示没有动画
+ * @param exitAnim 隐藏Fragment时的退出动画，0表示没有动画
+ *
+ * 只有当前可见的Fragment被切换掉时才会执行动画，首次显示时不执行
  */
 @SuppressLint("CommitTransaction")
-fun FragmentActivity.showHideFragment(@IdRes containerViewId: Int, showFragment: Fragment, fragments: Array<Fragment>) {
-    loadShowHideFragment(containerViewId, supportFragmentManager, showFragment, fragments)
+@JvmOverloads
+fun FragmentActivity.showHideFragment(@IdRes containerViewId: Int, showFragment: Fragment, fragments: Array<Fragment>,
+                                      @AnimatorRes @AnimRes enterAnim: Int = 0,
+                                      @AnimatorRes @AnimRes exitAnim: Int = 0) {
+    loadShowHideFragment(containerViewId, supportFragmentManager, showFragment, fragments, enterAnim, exitAnim)
 }
 /**
  * Fragment 切换显示Fragment
  * @param containerViewId 容器id
  * @param showFragment 切换显示的Fragment
  * @param fragments 需要隐藏的Fragment以及要显示的Fragment
+ * @param enterAnim 显示Fragment时的进入动画，0表示没有动画
+ * @param exitAnim 隐藏Fragment时的退出动画，0表示没有动画
+ *
+ * 只有当前可见的Fragment被切换掉时才会执行动画，首次显示时不执行
  */
 @SuppressLint("CommitTransaction")
-fun Fragment.showHideFragment(@IdRes containerViewId: Int, showFragment: Fragment, fragments: Array<Fragment>) {
-    loadShowHideFragment(containerViewId, childFragmentManager, showFragment, fragments)
+@JvmOverloads
+fun Fragment.showHideFragment(@IdRes containerViewId: Int, showFragment: Fragment, fragments: Array<Fragment>,
+                              @AnimatorRes @AnimRes enterAnim: Int = 0,
+                              @AnimatorRes @AnimRes exitAnim: Int = 0) {
+    loadShowHideFragment(containerViewId, childFragmentManager, showFragment, fragments, enterAnim, exitAnim)
 }
 
 @SuppressLint("CommitTransaction")
 private fun loadShowHideFragment(@IdRes containerViewId: Int, fragmentManager: FragmentManager,
-                                 showFragment: Fragment, fragments: Array<Fragment>) {
+                                 showFragment: Fragment, fragments: Array<Fragment>,
+                                 @AnimatorRes @AnimRes enterAnim: Int,
+                                 @AnimatorRes @AnimRes exitAnim: Int) {
+    // Animate only when a visible fragment gives way to another one. The first page and a repeated
+    // selection of the current page appear without animation.
+    val replacesVisible = fragments.any { it != showFragment && it.isAdded && !it.isHidden }
     fragmentManager.beginTransaction().run {
+        // Custom animations apply only to the operations that follow them in the transaction, so
+        // they are set before the target is shown or added.
+        if (replacesVisible && (enterAnim != 0 || exitAnim != 0)) {
+            setCustomAnimations(enterAnim, exitAnim)
+        }
         // A fragment that is already attached is only shown again and keeps its view; otherwise it
         // is added with its class name as tag.
         if (showFragment.isAdded) {
